After a reader expands a plot and the description then changes, the new plot stays fully expanded with no way to collapse it. The toggle also lingers when a collapsed plot no longer overflows. Each description should start collapsed, with a toggle only when useful.

The plot block holds two pieces of state with different lifetimes. `showPlusToggle` is remembered with `plotText` as its key, so it returns to false for a new description, while `expandedPlot` is remembered without a key and keeps its value. `onTextLayout` sets the flag only when `expandedPlot` is false and the result overflows. If `expandedPlot` is still true when a new text arrives, the flag is reset and can no longer be set. The clickable toggle is the only thing here that changes `expandedPlot`, so the reader cannot collapse the plot for as long as this state is remembered.

Suppose a reader expands a ten-line description and a six-line one replaces it. Today `expandedPlot` stays true, `showPlusToggle` becomes false, and all six lines appear without a toggle. With `expandedPlot` keyed on `plotText` too, the new text is laid out with three lines, overflows, and gets its "show more" label. I prefer this to leaving `expandedPlot` unkeyed and forcing the toggle on, because the choice to expand was made for the previous text.

The same flag has a second fault: it is only ever set to true. If a collapsed plot needs four lines in a narrow window, the toggle appears; if the window widens until the text fits in three, the toggle remains although it reveals nothing more. Assigning `result.hasVisualOverflow` on every collapsed layout lets the flag go back to false. The `!expandedPlot` guard has to stay, because expanded text has no line limit and would normally report no overflow, which would remove the toggle just when it is needed for collapsing.

One limit remains: if the window widens while the plot is expanded, "show less" stays until the reader collapses it, and the next layout then clears the flag. The comments that describe the unkeyed state and the flag that is never cleared become false, so they have to change as well. A UI test should pin down three cases: replacing an expanded description with another long one, replacing it with a short one, and widening a collapsed plot until it fits.

@@ -201,10 +201,10 @@
 
         val plotText = details.description
         if (plotText != null && plotText.isNotBlank()) {
-            // expandedPlot is not keyed, so it keeps its value when the description changes,
-            // whereas showPlusToggle is keyed on the text and resets to false for a new
-            // description.
-            var expandedPlot by remember { mutableStateOf(false) }
+            // Both states belong to one description, so both are keyed on the text: a new
+            // description starts collapsed, and its own layout decides whether it needs the
+            // toggle.
+            var expandedPlot by remember(plotText) { mutableStateOf(false) }
             var showPlusToggle by remember(plotText) { mutableStateOf(false) }
             Column(modifier = Modifier.animateContentSize()) {
                 // Int.MAX_VALUE removes the line limit when expanded; collapsed text stops at
@@ -217,13 +217,13 @@
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = limitLines,
-                    // The toggle appears once the collapsed text is cut off
+                    // Every collapsed layout decides anew whether the toggle is needed
                     onTextLayout = { result ->
-                        if (!expandedPlot && result.hasVisualOverflow) {
-                            // The flag is only ever set to true, never cleared, so after expanding
-                            // (when the text no longer overflows) the toggle stays visible to
-                            // offer collapsing again.
-                            showPlusToggle = true
+                        if (!expandedPlot) {
+                            // The flag is cleared again when the collapsed text fits, for example
+                            // in a wider window. Expanded layouts leave it alone, so the toggle
+                            // stays visible to offer collapsing again.
+                            showPlusToggle = result.hasVisualOverflow
                         }
                     },
                     style = MaterialTheme.typography.bodyMedium,
